The petitioner edit screen spells out its fixed values wherever it needs them. Every layout, id and title of its own module carries a full package path, while the short `R` stands for the framework's resources, which only the quick-click toast uses. The view config name is typed twice, the request prefix is repeated inside the visit-types key, and the debounce has a bare 1000 and a check for -1 that can never matter. Make each value readable and stated once, so that a later change cannot miss a copy. What the screen does must stay the same.

The awkwardness starts at the import. The name `R` in this class means the framework's resource class, and one statement uses it: the toast in `quickClick`. Everything else the screen refers to, namely two view ids, one layout and two title strings, belongs to the population module and is written with its whole package path. The short name has gone to the rare case and the long one to the common case, which is the wrong way round for a reader.

The strings have a similar problem. `"ImportPetitionerEntity"` is added to the list in `initViewConfigNames` and returned again from `getViewConfigName`. If someone renames the view config and changes only one of them, the code still compiles and the screen gives the base class two different answers. The two literals are one fact, so I want them to come from one definition.

The request prefix is subtler. `getPrefix` returns `"population."`, and `addSpecialParams` removes `"population.visitTypes"` on Edit. The second string is the first one plus a field name, but nothing in the code says so. Were the prefix to change, the removal would quietly stop matching and the visit types would be submitted on Edit after all. Building the key from the prefix makes that dependency explicit and keeps the two in step.

In `quickClick` the condition begins with `lastChick != -1`, which reads as if -1 marked "no click yet". It doesn't: the field starts at 0, as its comment says, and the only assignment stores the current time in milliseconds. The value could be -1 only if the clock stood one millisecond before 1970. The check therefore guards nothing and sends the reader looking for an initialisation that isn't there. I drop it and give the interval a name instead of a bare 1000.

Working through clicks shows that the debounce holds. Under the present lines, a click accepted at 5000 ms followed by one at 5600 ms gives 600, which is below 1000, so the toast appears and the method returns true. With the named interval the comparison is the same 600 against 1000, with the same result. A click at 6000 gives exactly 1000, which is not below the limit, so it passes both before and after. The very first click compares today's time with 0 and passes in both versions.

I also read the clock once into a local and use it for both the comparison and the stored time. Today an accepted click reads it twice, so the stored value can be slightly later than the one that was compared. That gap is negligible and has no meaning for the debounce, but a single reading says more plainly that both steps concern the same click. A rejected click still leaves `lastChick` alone, so the example in the comment above remains correct.

It would be tempting to move to a monotonic clock at the same time, since a wall clock set backwards makes the difference negative and rejects clicks until time catches up. That is a change of behaviour, though, and this work is about readability. I keep `System.currentTimeMillis()` so that the result for any given pair of times is what it is now, and a switch of clock can be judged on its own.

For the resources I considered leaving the import and only shortening some of the references, but two classes with the same simple name cannot both be imported, so one has to be written in full. Giving the short name to the population module leaves one long reference instead of five. The toast must then name the framework's `R` in full. If it kept the bare `R`, it would start looking up `e_quickclick` in the population module, which may not define it. A brief comment beside it explains why that reference looks different.

With that comment at the toast, the one in `onClick` about which `R` is which has no more work to do: the ids there become ordinary `R.id` references. I leave the `if` chain as a chain and don't turn it into a `switch`, because resource ids in a library module are often not compile-time constants, and this module is probably built as one. The order of the tests and the two destinations stay as they are.

In `getActionID` the Add and Edit branches shorten to `R.string.action_sv_add` and `R.string.action_sv_edit`. The fallback of -1 is the last bare value in the class that needs a comment to be understood, so it gets a name too. It must remain -1, because the base class probably tests for that value. For Add the method returns the add title, for Edit the edit title, and for any other action -1, exactly as now.

All the new names can be private, since they describe this screen and nobody else needs them. I also make them static constants and not instance fields. If the base class happens to call `getPrefix` or `getViewConfigName` while it is still being constructed, a compile-time constant is already there. The visit-types key is a concatenation of constant strings, so it too is fixed at compile time and equals `"population.visitTypes"` character for character.

Nothing changes for callers. `BasicEditPageActivity` puts this class into an intent, and `PetitionerEnterModule` sets it as a target class; both depend only on the class name, which stays. The signatures of the overridden methods and of the public `quickClick` are untouched as well. `lastChick` keeps its odd spelling, since a rename would add noise without bearing on the values themselves.

A test should pin down the values and not the names. On Edit, a map holding `population.visitTypes` should lose that entry, while on Add it should keep it. `getPrefix` should give `population.`, and the name added to the view config list should equal what `getViewConfigName` returns. For the debounce, a second click straight after an accepted one should be refused and one after a full second accepted. Compilation itself covers most of the resource side, but it is worth checking that the toast still shows the framework's text.

@@ -13,7 +13,7 @@
 import com.aldelin.cmm.app.population.bean.SuperiorVisit;
 import com.aldelin.cmm.app.population.component.BasicPopulationEdit;
 import com.aldelin.cmm.app.population.component.PopulationModuleType;
-import com.aldelin.cmm.lib.framework.R;
+import com.aldelin.cmm.app.population.R;
 import com.aldelin.cmm.lib.framework.entity.Action;
 import com.aldelin.lib.util.Tip;
 
@@ -25,6 +25,31 @@
 */
 public class PetitionPeopleEdit extends BasicPopulationEdit<SuperiorVisit>
         implements View.OnClickListener {
+    /**
+     * Name of the view config that belongs to this screen.
+     */
+    private static final String VIEW_CONFIG_NAME = "ImportPetitionerEntity";
+
+    /**
+     * Prefix of the request parameters of this screen.
+     */
+    private static final String PARAM_PREFIX = "population.";
+
+    /**
+     * Request parameter that holds the visit types.
+     */
+    private static final String PARAM_VISIT_TYPES = PARAM_PREFIX + "visitTypes";
+
+    /**
+     * Returned by getActionID when the action has no title string of its own.
+     */
+    private static final int NO_ACTION_TITLE = -1;
+
+    /**
+     * Shortest time between two accepted clicks, in milliseconds.
+     */
+    private static final long QUICK_CLICK_INTERVAL_MS = 1000;
+
     /**
      * Time of the last accepted click in milliseconds; it starts at 0, so the first click always
      * passes.
@@ -39,11 +64,13 @@
     public final boolean quickClick() {
         // Example: an accepted click at 5000 ms and the next at 5600 ms give 600 < 1000, so the
         // second is rejected and lastChick stays 5000; a click at 6100 then passes.
-        if (lastChick != -1 && System.currentTimeMillis() - lastChick < 1000) {
-            Tip.show(R.string.e_quickclick);
+        long now = System.currentTimeMillis();
+        if (now - lastChick < QUICK_CLICK_INTERVAL_MS) {
+            // This text belongs to the framework; the imported R is the app module's.
+            Tip.show(com.aldelin.cmm.lib.framework.R.string.e_quickclick);
             return true;
         }
-        lastChick = System.currentTimeMillis();
+        lastChick = now;
         return false;
     }
 
@@ -53,10 +80,9 @@
             return;
         }
         int id = v.getId();
-        // Resource ids come from the app module's R, while the toast above uses the framework's R.
-        if (id == com.aldelin.cmm.app.population.R.id.ap_importpetitioner_info) {
+        if (id == R.id.ap_importpetitioner_info) {
             startPageEditActivity(PetitionPopulationInfo.class);
-        } else if (id == com.aldelin.cmm.app.population.R.id.basic_info_population) {
+        } else if (id == R.id.basic_info_population) {
             startBaseInfoActivity();
         }
 
@@ -65,12 +91,12 @@
     @Override
     protected void initViewConfigNames(List<String> viewConfigNames) {
         super.initViewConfigNames(viewConfigNames);
-        viewConfigNames.add("ImportPetitionerEntity");
+        viewConfigNames.add(VIEW_CONFIG_NAME);
     }
 
     @Override
     public Integer getExpansionfoViewLayoutResId() {
-        return com.aldelin.cmm.app.population.R.layout.population_important_petition_basic;
+        return R.layout.population_important_petition_basic;
     }
 
     @Override
@@ -80,13 +106,13 @@
 
     @Override
     protected int getActionID() {
-        // Add and Edit map to their own title strings; every other action gets -1.
+        // Add and Edit map to their own title strings; every other action has none.
         if (mAction == Action.Add) {
-            return com.aldelin.cmm.app.population.R.string.action_sv_add;
+            return R.string.action_sv_add;
         } else if (mAction == Action.Edit) {
-            return com.aldelin.cmm.app.population.R.string.action_sv_edit;
+            return R.string.action_sv_edit;
         } else {
-            return -1;
+            return NO_ACTION_TITLE;
         }
     }
 
@@ -96,13 +122,13 @@
         // The visit-types entry is removed only on Edit, after the base class has filled the map;
         // Add keeps it.
         if (mAction == Action.Edit) {
-            maps.remove("population.visitTypes");
+            maps.remove(PARAM_VISIT_TYPES);
         }
     }
 
     @Override
     public String getPrefix() {
-        return "population.";
+        return PARAM_PREFIX;
     }
 
     @Override
@@ -117,7 +143,7 @@
 
     @Override
     protected String getViewConfigName() {
-        return "ImportPetitionerEntity";
+        return VIEW_CONFIG_NAME;
     }
 
 }
